The Twitter share tests stop at the point where things get interesting. The sign-in test checks that the post dialog appears but never sends anything. The cancel case never checks that cancelling posts nothing. The error callback is ignored, so a failed post would go unnoticed. Nothing shares a message other than "Hello", and nothing covers the application listener taking over after a fresh sign-in. The suite should follow each flow through to what actually reaches the service, so that regressions in these paths fail a test instead of passing silently.

The test class acts as both listeners that TwitterShare and TwitterPost call back into. It counts successful posts in `posted`, records any message the application listener is handed in `shownByTheApplication`, and leaves `onTwitterErrorPost` empty. A single helper, `share(listener)`, starts a share of the fixed text "Hello". The three tests cover three flows: a saved session that posts or cancels, sign-in through the web view when there is no session, and an application listener that replaces the dialog.

Each flow has a gap. The cancel half of the first test waits until "ShareTwitter / Cancel" is tracked and then stops. It would still pass if cancelling posted the text anyway, or if the OK handler ran as well. The sign-in test shows the dialog is up with "Hello" in it and that the session was stored. It never presses OK, so nobody checks that a post made right after sign-in uses the new token. Because `onTwitterErrorPost` does nothing, a post that fails never makes any test fail on that basis. The message is always "Hello", so nothing shows that the text passed to `init` is the text the dialog offers. The application listener is only tried with a session already saved.

I want to deepen the coverage without inventing any new test support. I can work only with what `StandIn` already offers here: `started`, `until`, `kept`, `tracked`, `redirect` and `twitterAccount`. That rules out forcing a server failure. I can, however, count failures. `onTwitterErrorPost` will increment a new `failed` counter, and every flow expected to succeed will assert that it is still zero. That turns the empty callback into a real check across the suite.

To pass other messages I overload the share helper with `share(String message, listener)`. The existing `share(listener)` becomes a delegate that passes "Hello", so the existing tests keep their exact behaviour. The sign-in steps move into a `signIn()` helper: wait for the dialog, dig out the WebView, hand its last loaded URL to `StandIn.redirect`, and assert that the WebView client intercepts the callback. That lets a second test reuse them. A third helper, `postThroughTheDialog(text)`, sets the text in the latest alert dialog and presses OK. It waits until `posted` grows by exactly one from its value before the click, and asserts that `StandIn.kept("statuses", "status", text)` finds the status. A small `dialogText()` reads what the latest alert dialog currently shows, replacing the long cast chain repeated inline.

Comparing against the count captured before the click, rather than against a fixed value, matters because one test posts twice. Take a saved session, a first message "First 123" and a second "Second 456". Before any change there is no test like this at all. Afterwards the dialog shows "First 123", the first post moves `posted` from 0 to 1 and stores "First 123". The second share shows "Second 456" and moves `posted` to 2. A fixed `posted == 1` inside the helper would hang on the second post until `until` gives up.

For cancelling, the dialog's text is set to a unique "Dropped …" value before NEGATIVE is pressed. After the cancel is tracked, the test asserts that `posted` is still 1, that `failed` is 0, and that `kept` returns null for the dropped text. I am relying on `kept` returning null for a status that was never stored. It is used with `assertNotNull` elsewhere, so that is probably its contract, but it still has to be checked against `StandIn`. The unique text is what makes this check meaningful. Checking "Hello" or the earlier edited text would confuse this post with the earlier one.

The sign-in test keeps every assertion it had: the redirect is intercepted, the alert dialog appears, the session is restorable, and the dialog shows "Hello". Only the inline sign-in steps become a call to `signIn()`, and the long text read becomes `dialogText()`. It then posts a unique "Signed in …" text through the dialog and checks that exactly one post happened, that no error came back, and that "ShareTwitter / Ok" was tracked. Today the test ends at the dialog. Afterwards, a bad token handoff between TwitterAuth and TwitterPost after sign-in would show up as a missing status or a `failed` count.

The existing application listener test gains one check: `posted` stays 0 when the listener takes the message. The new test `afterSignInTheApplicationListenerGetsTheMessage` shares with `this` as listener and no saved session, runs `signIn()`, waits for `shownByTheApplication` to be set, and asserts that it is "Hello". It also asserts that no alert dialog was opened and that the session can be restored. It probably holds that TwitterShare hands the message to the listener after sign-in the same way it does with a stored session. The existing test only shows the saved-session branch, so this needs confirming, and if it fails that is a real behaviour gap worth knowing about.

Two edge cases need care. First, `ShadowAlertDialog.getLatestAlertDialog()` must really be null in the listener test after sign-in. That is true only if the sign-in dialog is a plain `Dialog` rather than an `AlertDialog`. The existing sign-in test already waits separately for an alert dialog after the redirect, which suggests it is. Second, the lambda in `postThroughTheDialog` captures `before`, which is a local that is never reassigned, so it compiles as effectively final.

No new imports are needed. `ShadowDialog`, `Dialog`, `WebView` and `ViewGroup` are still used, now inside `signIn()`. Nothing outside the test class depends on its private helpers, so renaming or overloading them affects no other code.

@@ -31,6 +31,7 @@
 public class TwitterShareTest implements TwitterPost.TwitterPostListener, TwitterShare.TwitterShareListener {
 	private DiotaSupportFragmentActivity activity;
 	private int posted;
+	private int failed;
 	private String shownByTheApplication;
 
 	public void onFinishTwitterPostListener() {
@@ -38,6 +39,7 @@
 	}
 
 	public void onTwitterErrorPost() {
+		failed++;
 	}
 
 	public void showDialogPostOnTwitter(String msg) {
@@ -58,7 +60,32 @@
 	}
 
 	private void share(TwitterShare.TwitterShareListener listener) {
-		new TwitterShare().init(activity, new TwitterAuth(), new TwitterPost(), "Hello", EasyTracker.getTracker(), this, listener);
+		share("Hello", listener);
+	}
+
+	private void share(String message, TwitterShare.TwitterShareListener listener) {
+		new TwitterShare().init(activity, new TwitterAuth(), new TwitterPost(), message, EasyTracker.getTracker(), this, listener);
+	}
+
+	private void signIn() throws Exception {
+		StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		WebView browser = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+		String callback = StandIn.redirect(shadowOf(browser).getLastLoadedUrl());
+		assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, callback));
+	}
+
+	private String dialogText() {
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
+	private void postThroughTheDialog(String text) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		int before = posted;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.until(() -> posted == before + 1);
+		assertNotNull(StandIn.kept("statuses", "status", text));
 	}
 
 	@Test
@@ -76,22 +103,46 @@
 		assertTrue(StandIn.tracked("ShareTwitter / Ok"));
 
 		share(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		String dropped = "Dropped " + System.nanoTime();
+		((EditText) shadowOf(cancelled).getView()).setText(dropped);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StandIn.until(() -> StandIn.tracked("ShareTwitter / Cancel"));
+		assertEquals(1, posted);
+		assertEquals(0, failed);
+		assertNull(StandIn.kept("statuses", "status", dropped));
 	}
 
 	@Test
 	public void withoutSessionTheSignInRunsThenThePostDialogShows() throws Exception {
 		share(null);
-		StandIn.until(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog signIn = ShadowDialog.getLatestDialog();
-		WebView browser = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-		String callback = StandIn.redirect(shadowOf(browser).getLastLoadedUrl());
-		assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, callback));
+		signIn();
 
 		StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(TwitterSessionStore.restore(new TwitterAuth(), activity));
-		assertEquals("Hello", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("Hello", dialogText());
+
+		postThroughTheDialog("Signed in " + System.nanoTime());
+		assertEquals(1, posted);
+		assertEquals(0, failed);
+		assertTrue(StandIn.tracked("ShareTwitter / Ok"));
+	}
+
+	@Test
+	public void eachShareOffersItsOwnMessageAndPostsIt() throws Exception {
+		savedSession();
+		String first = "First " + System.nanoTime();
+		share(first, null);
+		assertEquals(first, dialogText());
+		postThroughTheDialog(first);
+
+		String second = "Second " + System.nanoTime();
+		share(second, null);
+		assertEquals(second, dialogText());
+		postThroughTheDialog(second);
+
+		assertEquals(2, posted);
+		assertEquals(0, failed);
 	}
 
 	@Test
@@ -100,5 +151,18 @@
 		share(this);
 		assertEquals("Hello", shownByTheApplication);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, posted);
+	}
+
+	@Test
+	public void afterSignInTheApplicationListenerGetsTheMessage() throws Exception {
+		share(this);
+		signIn();
+		StandIn.until(() -> shownByTheApplication != null);
+		assertEquals("Hello", shownByTheApplication);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(TwitterSessionStore.restore(new TwitterAuth(), activity));
+		assertEquals(0, posted);
+		assertEquals(0, failed);
 	}
 }
